On the first close-account step, the illustration always sits above the text inside the scrolling area. In a wide, short window, such as a phone held sideways, it can use up most or all of the height between the close button and the next button. People can then move on without seeing what closing their account means.

In such windows the illustration should stand beside the text, stay fully visible, and leave the text to scroll on its own. Other windows keep the stacked layout. Headings that wrap should have centred lines, like the bodies, in both layouts.

The middle of this screen is one Column that takes the height left over by the close button and the bottom Surface. It scrolls vertically, and its first child is the illustration with 24dp of padding below it. The headings, bodies and learn-more button follow. Nothing in that arrangement looks at the shape of the space it gets.

That works when the space is tall. When it is short, the order of the children becomes the problem. A child of a scrolling column is measured with unbounded height, so the illustration takes its natural height however little room there is. The first heading starts only after that height plus 24dp.

Some assumed numbers make this concrete. Say the middle area is 640dp wide and 180dp high, and the drawing is 200dp tall. Today the first heading begins 224dp down, which is below the visible 180dp. The user sees only a picture, with the next button right under it. The text is reachable by scrolling, but little on the screen suggests that it is there.

The width is poorly used at the same time. With 32dp of padding on each side, the text has 576dp at that size, while the space beside the drawing stays empty. Putting the two next to each other solves both problems, because the drawing no longer pushes the text down and the text still gets a comfortable line length.

I want the decision to rest on the space the content really receives, not on the device orientation. A phone in split screen can be upright and still leave a short area, and a tablet on its side can have plenty of height. BoxWithConstraints around the content gives me that area directly, after the close button and the call to action have taken their share. It comes from the foundation layout package that the screen already uses.

The condition has two halves. The area must be wider than it is tall, and it must be at least 560dp wide. The first half alone would pick two columns for a 360dp by 250dp split-screen area, where each column would be cramped. The second half alone would pick them for an upright tablet area of 800dp by 1100dp, where the stacked layout has all the height it needs. A square area stays stacked, because the comparison is strict.

I considered writing two separate layouts, one per branch, each with its own copy of the text or a call to a shared text function. A single Row is simpler. The text Column is always its child, and the illustration goes either before that Column or inside it as the first item. There is then one Column and one scroll state in both shapes, so resizing the window does not discard the scroll state. The offset is in pixels, so after a change of layout the same offset can show a different sentence, and I accept that.

For the split I give the illustration a weight of 2 and the text a weight of 3, since the text is what the user has to read. In the 640dp example the illustration side is 256dp, or 224dp after its 32dp start padding. The text side is 384dp, or 320dp after its horizontal padding. At the 560dp threshold the text still has 272dp. The first heading now starts at the top of the area, not 224dp down.

In the stacked case the Column is the only weighted child of the Row, so it gets the full width whatever its weight is. For an area of 360dp by 500dp, the text is 296dp wide both today and afterwards, and the drawing still scrolls with it above the first heading. The horizontal padding also stays inside the scroll modifier, so a swipe that starts in the side margin keeps scrolling the text.

Beside the text, the illustration sits outside the scrolling Column, so its height is bounded by the Row. Image uses the Fit content scale by default, so a 200dp drawing in a 180dp area is scaled down and not cropped. A drawing smaller than its side keeps its natural size. I centre it vertically, and its null contentDescription stays, because it is just as decorative there. Both positions use one small private composable, so the drawable and that accessibility choice are written once.

The headings need attention as well. Today they have no textAlign, so a heading that wraps has start-aligned lines above a centred body. A narrower column makes wrapping more likely, and the mismatch would stand out more. I set TextAlign.Center on all three headings. This also changes the upright layout when a heading wraps there, which is intended. A heading that fits on one line looks the same as before, because the Column already centres its box.

The content becomes its own private composable, and it does not need the whole view model. It only has to report the learn-more click, so it takes a callback, and the screen connects that callback to model.onConfirmationStep1LearnMoreClicked(). The next button still goes straight to onNextButtonClicked and stays in the Surface below the content. The signature of CloseAccountStepOneScreen does not change, so callers have nothing to adapt.

BoxWithConstraints does have one cost: it cannot answer intrinsic size queries. A caller that sized this screen with IntrinsicSize would fail. That is improbable for a composable that fills its whole container, but it is still worth checking where the screen is hosted.

A test should place the screen in areas of fixed size and compare positions. In a wide, short one, the first heading should be visible without scrolling and should start to the right of the illustration. In a narrow, tall one, the heading should lie below the illustration. Finding the drawing will probably need a test tag or a screenshot comparison, since it has no description. Further cases should cover a short area narrower than 560dp, which must stay stacked, and a learn-more click in each layout that reaches the view model once. A long heading in a screenshot would pin the centred lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of an account-closing flow as a Compose screen: a close button at the top,
  * a scrolling column with an illustration, three heading and body text pairs and a learn-more text
- * button, and a call to action fixed at the bottom. User events go two ways. The close button, the
+ * button, and a call to action fixed at the bottom. When the window is wide and short, the
+ * illustration stands beside the scrolling text. User events go two ways. The close button, the
  * learn-more button and a one-time view event go to CloseAccountViewModel, which Hilt supplies
  * unless the caller passes one. The next button goes to the caller's onNextButtonClicked, so the
  * caller decides how to move forward.
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +41,9 @@
 import app.components2.PrimaryTextButton
 import theme.AppTheme
 
+// Below this width two columns would be too cramped, so the illustration stays above the text.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun CloseAccountStepOneScreen(
     onNextButtonClicked: () -> Unit,
@@ -58,70 +65,12 @@
                 model.onBackPressed()
             }, modifier = Modifier.align(Alignment.Start).padding(start = 16.dp, top = 16.dp))
 
-            // weight(1f) gives this column only the height left after the close button and the
-            // bottom Surface, so the content scrolls while the call to action stays pinned below
-            // it.
-            Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).weight(1f)
-                    .padding(horizontal = 32.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A null contentDescription marks the illustration as decorative for accessibility
-                // services.
-                Image(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_close_account_step_one),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 24.dp),
-                    alignment = Alignment.Center,
-                )
-
-                // The column's horizontalAlignment centres each heading's box, but a heading that
-                // wraps keeps its lines start-aligned, unlike the bodies, which set
-                // TextAlign.Center.
-                Text(
-                    text = stringResource(R.string.close_account_step_one_heading_one),
-                    style = MaterialTheme.typography.h5,
-                    modifier = Modifier.padding(bottom = 8.dp)
-                )
-                Text(
-                    text = stringResource(R.string.close_account_step_one_body_one),
-                    style = MaterialTheme.typography.body1,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(bottom = 12.dp)
-                )
-                Text(
-                    text = stringResource(R.string.close_account_step_one_heading_two),
-                    style = MaterialTheme.typography.h5,
-                    modifier = Modifier.padding(bottom = 8.dp)
-                )
-                Text(
-                    text = stringResource(R.string.close_account_step_one_body_two),
-                    style = MaterialTheme.typography.body1,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(bottom = 8.dp)
-                )
-                Text(
-                    text = stringResource(R.string.close_account_step_one_heading_three),
-                    style = MaterialTheme.typography.h5,
-                    modifier = Modifier.padding(bottom = 8.dp)
-                )
-                // The larger 16dp bottom padding separates the last body text from the learn-more
-                // button.
-                Text(
-                    text = stringResource(R.string.close_account_step_one_body_three),
-                    style = MaterialTheme.typography.body1,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(bottom = 16.dp)
-                )
-                // Learn-more clicks go to the view model, unlike the next button below.
-                PrimaryTextButton(
-                    text = stringResource(R.string.close_account_step_one_learn_more),
-                    onClick = {
-                        model.onConfirmationStep1LearnMoreClicked()
-                    }
-                )
-            }
+            // weight(1f) gives the content only the height left after the close button and the
+            // bottom Surface, so it scrolls while the call to action stays pinned below it.
+            StepOneContent(
+                onLearnMoreClicked = { model.onConfirmationStep1LearnMoreClicked() },
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
 
             // Surface paints the theme's surface colour behind the call to action, so the button
             // area looks separate from the scrolling content above it.
@@ -137,3 +86,94 @@
         }
     }
 }
+
+@Composable
+private fun StepOneIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the illustration as decorative for accessibility services.
+    Image(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_close_account_step_one),
+        contentDescription = null,
+        modifier = modifier,
+        alignment = Alignment.Center,
+    )
+}
+
+// The layout follows the space the content really gets, not the device orientation, so it also
+// suits split screen.
+@Composable
+private fun StepOneContent(
+    onLearnMoreClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Outside the scrolling column the height is bounded, so the illustration scales down
+            // to stay fully visible.
+            if (sideBySide) {
+                StepOneIllustration(
+                    modifier = Modifier.weight(2f).align(Alignment.CenterVertically)
+                        .padding(start = 32.dp)
+                )
+            }
+            Column(
+                modifier = Modifier.weight(3f).fillMaxHeight().verticalScroll(rememberScrollState())
+                    .padding(horizontal = 32.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!sideBySide) {
+                    StepOneIllustration(
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                            .padding(bottom = 24.dp)
+                    )
+                }
+
+                // The column's horizontalAlignment only centres each text's box, so headings and
+                // bodies also set TextAlign.Center to centre the lines of a text that wraps.
+                Text(
+                    text = stringResource(R.string.close_account_step_one_heading_one),
+                    style = MaterialTheme.typography.h5,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+                Text(
+                    text = stringResource(R.string.close_account_step_one_body_one),
+                    style = MaterialTheme.typography.body1,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(bottom = 12.dp)
+                )
+                Text(
+                    text = stringResource(R.string.close_account_step_one_heading_two),
+                    style = MaterialTheme.typography.h5,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+                Text(
+                    text = stringResource(R.string.close_account_step_one_body_two),
+                    style = MaterialTheme.typography.body1,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+                Text(
+                    text = stringResource(R.string.close_account_step_one_heading_three),
+                    style = MaterialTheme.typography.h5,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+                // The larger 16dp bottom padding separates the last body text from the learn-more
+                // button.
+                Text(
+                    text = stringResource(R.string.close_account_step_one_body_three),
+                    style = MaterialTheme.typography.body1,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
+                PrimaryTextButton(
+                    text = stringResource(R.string.close_account_step_one_learn_more),
+                    onClick = onLearnMoreClicked
+                )
+            }
+        }
+    }
+}
